Tapping a chapter type tag currently refreshes the whole tag list, although at most the previously selected tag and the tapped one look different afterwards. Tapping the tag that is already selected causes the same full refresh for no visible change.

A tap should only change the look of the tags whose highlight really changes, and leave every other tag untouched. Tags that share a name must still light up together, and the listener must still be told about every tap, after the selection has changed. Selecting a type from outside the adapter should keep refreshing the full list as it does today.

The click handler in `convert` calls `setSelectedTypeName`, and that method stores the name and then calls `notifyDataSetChanged`. This tells the `RecyclerView` that anything in the list may have changed, so every visible tag is bound again: its text is set, its style is reapplied and a new click handler is installed. A tap changes none of the data. It only moves a highlight from one name to another.

The cost is more than the repeated work. Unless the adapter has stable ids, which it probably does not, a full refresh lets the `RecyclerView` hand the rows to different views. The view under the finger may then end up showing another tag, which can cut its press feedback short and make a screen reader lose its place. For a selection change, the tapped view should simply stay where it is and be restyled.

The obvious alternative is `notifyItemChanged` for the old and the new position. It needs reliable adapter positions for names, and I would have to know how `BaseQuickAdapter` stores its list and whether it shifts positions for header rows. It would also still rebind the two rows. A change notification can additionally run the default item animator, which cross-fades the row. I prefer to touch the views directly, because `convert` already receives everything needed to know which view shows which item.

So `convert` records each title view with its `KnowledgeScheduleBean` in `boundTags`, and the styling branch moves into `applyTagStyle`, which both binding and tapping use. On a tap, `selectClickedType` remembers the previous name, stores the new one and restyles only the recorded views whose `type_name` equals either of the two. The map is a `WeakHashMap` keyed by the view, so it does not keep a view alive once the list has dropped it. Its values are plain items, which should not refer back to the views.

Recycling is the case that needs care. When a view is reused for another item, `convert` runs again and overwrites its entry, so the map always holds the latest item for that view. A view that has scrolled off but sits in the `RecyclerView` cache can return without being bound again. It is still in the map, so a tap restyles it too and it comes back with the right look. A view waiting in the recycled pool may be restyled needlessly, but that is harmless because `convert` applies the full style when the view is reused. The icon changes the width of a tag, and `setCompoundDrawables` requests a layout itself, so neighbouring tags still move to make room.

Take tags named "A", "B", "C" and "D", all on screen, with "A" selected. Tapping "C" today stores "C" and sends all four through `convert`. With the new code, `previousTypeName` is "A" and `typeName` is "C", so "A" gets the plain style, "C" gets the highlight, and "B" and "D" are not touched. If "A" is tapped while it is already selected, the present code rebinds all four for nothing. The new code returns early from `selectClickedType`, and the click handler then still passes "A" to the listener. If two tags are both named "C", both match and both are highlighted, since the comparison stays by name.

I leave `setSelectedTypeName` as a full refresh on purpose. The activities call it with a name from their own data, and one of them may rely on that refresh to show a list it has just altered. Making the method skip equal names or restyle in place could leave such a caller with stale rows. The two download activities also register as listeners, and if their handling of a tap leads back to the setter, the list is still rebound at that point, as it is now. Whether that happens has to be checked there.

The order seen by the listener stays the same: the selection is stored first and the listener is called afterwards. One difference is that the new look is already applied to the views when the listener runs, whereas a refresh only takes effect at the next layout. A tap also no longer notifies observers of the adapter, so code that altered the list without announcing it can no longer count on a tap to reveal the change.

A test should bind several tags, tap one, and check that only the old and new selections change style and that no data set change is announced. It should also cover a repeated tap, which must still reach the listener, two tags with the same name, and a view rebound to another item before the tap. A last case should confirm that `setSelectedTypeName` still announces a full change and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter type names as tags. The tag whose name equals selectedTypeName gets the highlight
  * color, a location icon and a highlighted background. Clicking a tag stores its name as the
- * selection, rebinds all rows and then passes the name to typeNameChangeListener. Calling
- * setSelectedTypeName from outside changes the selection without notifying the listener.
+ * selection, restyles the tags whose highlight changes and then passes the name to
+ * typeNameChangeListener. Calling setSelectedTypeName from outside changes the selection and
+ * rebinds all rows, without notifying the listener.
  */
 package com.garrora.qz.curriculumlibrary.adapter
 
@@ -15,6 +16,7 @@
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
 import com.garrora.qz.curriculumlibrary.R
 import com.garrora.qz.curriculumlibrary.bean.KnowledgeScheduleBean
+import java.util.WeakHashMap
 
 /**
  * Desc 章节类型
@@ -35,6 +37,11 @@
      */
     private var defaultDrawable: Drawable?
     private var selectedTypeName: String = ""
+    /**
+     * The item each title view was last bound to. A click uses it to restyle tags in place. The
+     * keys are weak, so views that the list has dropped are not kept alive.
+     */
+    private val boundTags: MutableMap<TextView, KnowledgeScheduleBean> = WeakHashMap()
 
     var typeNameChangeListener: TypeNameChangeListener? = null
 
@@ -53,6 +60,19 @@
     override fun convert(helper: BaseViewHolder, item: KnowledgeScheduleBean, position: Int) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.type_name
+        boundTags[tvTitle] = item
+        applyTagStyle(tvTitle, item)
+        // The new selection is stored and shown before the listener is told, so the listener
+        // fires after the adapter's state has already changed.
+        tvTitle.clickWithTrigger {
+            selectClickedType(item.type_name)
+            if (typeNameChangeListener != null) {
+                typeNameChangeListener?.typeNameChangeListener(item.type_name)
+            }
+        }
+    }
+
+    private fun applyTagStyle(tvTitle: TextView, item: KnowledgeScheduleBean) {
         // Selection is matched by name, so tags that share a name are highlighted together.
         if (selectedTypeName == item.type_name) {
             tvTitle.setTextColor(colorFf15cfdc)
@@ -63,12 +83,21 @@
             tvTitle.setCompoundDrawables(null, null, null, null)
             tvTitle.setBackgroundResource(R.drawable.shape_corners_14_stoke_1_ffeaeaea)
         }
-        // The new selection is stored and a rebind requested before the listener is told, so the
-        // listener fires after the adapter's state has already changed.
-        tvTitle.clickWithTrigger {
-            setSelectedTypeName(item.type_name)
-            if (typeNameChangeListener != null) {
-                typeNameChangeListener?.typeNameChangeListener(item.type_name)
+    }
+
+    /**
+     * Moves the highlight without a rebind. Views that are off screen but still cached are in
+     * boundTags as well, so they come back with the right style.
+     */
+    private fun selectClickedType(typeName: String) {
+        val previousTypeName = selectedTypeName
+        if (previousTypeName == typeName) {
+            return
+        }
+        selectedTypeName = typeName
+        for ((tvTitle, item) in boundTags) {
+            if (item.type_name == previousTypeName || item.type_name == typeName) {
+                applyTagStyle(tvTitle, item)
             }
         }
     }
@@ -78,6 +107,9 @@
         fun typeNameChangeListener(typeName: String)
     }
 
+    /**
+     * Rebinds all rows, so changes that the caller made to the list show up as well.
+     */
     fun setSelectedTypeName(selectedTypeName: String) {
         this.selectedTypeName = selectedTypeName
         notifyDataSetChanged()
